The auto-login countdown on the users list only works the first time the form is shown. If the form is stopped without the countdown being paused and is then shown again, nothing restarts it. The slot was dropped in onStop and the timer was cancelled. The enter button is left frozen on a stale number and the pause button stays visible.

A countdown tick that arrives after the countdown has stopped can also drive the count below zero and log a user in anyway.

The countdown should start fresh each time the form is shown in auto mode, unless it was paused. Stray ticks should never act.

Today the constructor does all the countdown setup. It reads "arg.auto", registers the form for "slot.appin.timer", and in auto mode creates a daemon Timer running UsersCountdownTask on a one-second period. onStop undoes part of this: it unregisters the slot, cancels the timer and sets mTimer to null. onStart only calls super. The setup happens once per object, but the teardown happens on every stop.

A dialog can be stopped and started more than once. The navigation methods call getActivity().state(..., true), which probably means the previous form can come back. Suppose a stop happens while the countdown is still running and no onPause has run. The form comes back with mPaused still false, the enter button still showing the formatted countdown text, and the pause button still visible. But no Timer exists and the slot is no longer registered, so the countdown never moves again. The user sees a screen that claims to be counting down when it is not.

The second weakness is in onTimer. It decrements mSeconds, writes the formatted text, and calls onEnter once mSeconds drops below 1. It never checks whether a countdown is actually running. UsersCountdownTask probably hands ticks over through the controller rather than calling the form on its own thread, because onTimer touches views. That means a tick already queued when onPause cancels the timer would still reach onTimer.

After onPause, mSeconds is 0, so such a tick takes it to -1. The button then shows -1 in the countdown format, and because -1 < 1, onEnter runs. Its onPause is a no-op because mPaused is already true, but it still goes on to plugin.startUserLogin for the first user. So pressing pause could, in the worst case, still lead to the login it was meant to stop. Outside auto mode the slot is registered too, so any "slot.appin.timer" delivery would do the same from mSeconds 0.

I want the slot registration and the timer to follow the dialog's own lifecycle. I will register the slot in onStart and unregister it in onStop, which is already done there. In auto mode, onStart starts the countdown unless mPaused is set. For that the form has to remember the auto flag, since today it lives only in a constructor local. I keep it in a new field, mAuto.

The constant five also appears in the constructor and will be needed a second time, so I name it AUTO_SECONDS. The visible text does not change, because the value stays 5.

Starting and stopping get two small private helpers. startCountdown cancels any leftover timer, resets mSeconds to AUTO_SECONDS, and writes the countdown text. It then schedules a new UsersCountdownTask on a new daemon Timer with the same 1000 ms delay and 1000 ms period as now. A fresh Timer is required: a java.util.Timer that has been cancelled throws if scheduled again, so reusing mTimer is not an option.

stopCountdown cancels mTimer and sets it to null. onPause and onStop both call it. Today onPause cancels without clearing the field; clearing it now gives me a single reliable signal for "no countdown running".

That signal is what onTimer checks first. If mTimer is null, the tick is dropped. This covers three cases: a tick arriving after a pause, a tick after a stop, and any tick in non-auto mode, where no timer is ever created.

I considered continuing from the remaining seconds rather than restarting from five. If the form had stopped at one second left, resuming would give the user a single second before an automatic login, with no real chance to press pause. A full restart is more forgiving and matches what the user sees on first show.

I also considered moving only the slot registration into onStart and leaving the timer in the constructor. That would still leave the second showing without a timer, so both move together.

Now the behaviour with the current code, for an auto form that is shown, gets two ticks (5 to 4 to 3), and is stopped. The slot is dropped and the timer cancelled, with mSeconds at 3 and the text showing 3. On the next showing, onStart does nothing, and the button stays at 3 indefinitely.

With the new code, onStop calls stopCountdown and unregisters the slot. On the next showing, onStart registers the slot again, and because mAuto is true and mPaused false it calls startCountdown. The text reads 5, and five ticks later onTimer reaches 0 and calls onEnter, exactly as on the first showing.

If the user had pressed pause before the stop, mPaused stays true forever. onStart then only registers the slot, and the normal layout set by onPause stays in place.

For the pause race, take mSeconds at 3 when pause is pressed, followed by one queued tick. Today that tick produces -1 and a login. With the new code, onPause sets mSeconds to 0 and stopCountdown sets mTimer to null, so the queued tick returns immediately and nothing changes on screen.

There are a few edge cases. The first show now registers the slot in onStart instead of the constructor. Nothing delivers ticks before onStart, because the timer is only created there, so nothing is lost.

When onTimer's own countdown reaches zero, it calls onEnter, then onPause, then stopCountdown from inside the slot callback. That just cancels the current timer and clears the field, as cancel does today.

A tick from an old timer could in principle be queued just before startCountdown replaces it. It would then take one extra second off the new countdown. I accept this, because it can only happen when onStart follows onStop within the same second. It also never logs in early on its own, because the normal path still requires reaching zero.

onStop keeps its order: the slot is unregistered and the timer cancelled before super.onStop. Its comment about no tick arriving afterwards becomes true in the stronger sense, since late ticks are now ignored as well.

Other parts of the file stay as they are: the constructor's initial button layout and texts, the non-auto path, onEnter's choice of the first user, and every navigation method. Every caller still reaches the same methods: onAdd, onClose, onItem, onSetting, onEnter and onPause through the listeners, and UsersCountdownTask still holds the form. I update the class comment, the field comments, and the comments that described the constructor-time registration and the timer null check, because each of them would otherwise describe the old flow.

A test should pin down the following. An auto form that is shown, stopped before zero, and shown again displays the five-second text and logs in the first user after five ticks. A paused form that is stopped and shown again keeps the normal layout and never starts a timer. An onTimer call after onPause leaves mSeconds at 0 and the plain enter text, with no login. A non-auto form ignores onTimer entirely.

@@ -3,8 +3,10 @@
  * button. With "arg.auto" set to true, it counts down five seconds on the enter button and then
  * logs in the first user. The countdown is driven by a daemon Timer running UsersCountdownTask and
  * by the "slot.appin.timer" slot, which calls onTimer. onPause stops the countdown once and
- * restores the normal button layout, and every navigation runs it first. onStop unregisters the
- * slot and cancels the timer.
+ * restores the normal button layout, and every navigation runs it first. onStart registers the
+ * slot and, in auto mode unless onPause has run, starts the countdown again from five seconds.
+ * onStop unregisters the slot and cancels the timer, and ticks that arrive while no timer is
+ * running are ignored.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -35,12 +37,21 @@
 
 public class UsersForm extends FullScreenDialog implements AuthListener, PTConstants, SlotListener {
     /**
-     * Once true, it is never reset, so onPause changes the UI only on its first call.
+     * Length of the auto-login countdown in seconds.
+     */
+    private static final int AUTO_SECONDS = 5;
+    /**
+     * True when "arg.auto" was true. Only then does onStart start the countdown.
+     */
+    private boolean mAuto;
+    /**
+     * Once true, it is never reset, so onPause changes the UI only on its first call and onStart
+     * no longer starts the countdown.
      */
     private boolean mPaused;
     /**
-     * Seconds left on the countdown: 5 in auto mode and 0 otherwise, and set to 0 again by
-     * onPause.
+     * Seconds left on the countdown: AUTO_SECONDS in auto mode and 0 otherwise, and set to 0
+     * again by onPause.
      */
     private int mSeconds;
     private Timer mTimer;
@@ -56,7 +67,8 @@
         Object autoValue = args.get("arg.auto");
         // Any value that is missing or not a Boolean counts as false.
         boolean auto = (autoValue != null && autoValue instanceof Boolean) ? ((Boolean) autoValue) : false;
-        mSeconds = auto ? 5 : 0;
+        mAuto = auto;
+        mSeconds = auto ? AUTO_SECONDS : 0;
 
         ImageButton btn;
 
@@ -106,18 +118,8 @@
         // on to Plugin.
         plugin.authAllProviders(activity, this);
 
-        PTController mgr = PTController.instance();
-        // Registers this form as the handler of "slot.appin.timer", which slotHandled turns into
-        // onTimer calls; onStop removes it.
-        mgr.slotRegister("slot.appin.timer", this);
-
-        if (auto) {
-            UsersCountdownTask task = new UsersCountdownTask(this, mgr);
-            mTimer = new Timer(true);
-            // The first tick comes after one second and then once a second, on a daemon thread so
-            // the timer does not keep the process alive.
-            mTimer.schedule(task, 1000, 1000);
-        }
+        // The "slot.appin.timer" registration and the countdown timer are set up in onStart, so
+        // they are renewed every time the form is shown again after onStop.
     }
 
     final void onAdd() {
@@ -219,17 +221,51 @@
             }else
                 mSetting.setVisibility(View.VISIBLE);
 
-            // mTimer is null when the form did not start in auto mode or after onStop has run, so
-            // there is nothing to cancel then.
-            if (mTimer != null)
-                mTimer.cancel();
+            // Clears mTimer as well, so ticks that are still on their way are ignored by onTimer.
+            stopCountdown();
             enter.setText(MOUtil.getStringResource(getContext(), "dalnelix_str_list_form_btn_enter"));
+        }
+    }
+
+    /**
+     * Starts the countdown from AUTO_SECONDS on a new Timer, because a cancelled Timer cannot be
+     * scheduled again. Any timer still running is cancelled first.
+     */
+    private void startCountdown(PTController mgr) {
+        stopCountdown();
+        mSeconds = AUTO_SECONDS;
+        mEnter.setText(MOUtil.getFormattedString(getContext(), "dalnelix_str_list_form_btn_enter_s", mSeconds));
+
+        UsersCountdownTask task = new UsersCountdownTask(this, mgr);
+        mTimer = new Timer(true);
+        // The first tick comes after one second and then once a second, on a daemon thread so
+        // the timer does not keep the process alive.
+        mTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, if there is one, and forgets it. mTimer is null afterwards,
+     * which tells onTimer that no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registers this form as the handler of "slot.appin.timer", which slotHandled turns into
+        // onTimer calls. It is done on every start because onStop removes it.
+        PTController mgr = PTController.instance();
+        mgr.slotRegister("slot.appin.timer", this);
+
+        // In auto mode the countdown starts over from the full length each time the form is
+        // shown, unless onPause has already stopped it for good.
+        if (mAuto && !mPaused)
+            startCountdown(mgr);
     }
 
     @Override
@@ -239,15 +275,16 @@
         PTController mgr = PTController.instance();
         mgr.slotUnregister("slot.appin.timer");
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         super.onStop();
         PTLog.info("LV.onStop");
     }
 
     public void onTimer() {
+        // A tick that arrives while no countdown runs (outside auto mode, after onPause or after
+        // onStop) is dropped, so it can neither show a negative count nor log a user in.
+        if (mTimer == null)
+            return;
         // From 5, the fifth call brings mSeconds to 0, shows 0 and calls onEnter, whose onPause
         // cancels the timer and sets mSeconds to 0.
         --mSeconds;
